The full-screen photo viewer gives no hint of where you are. Someone swiping through a set cannot tell whether they are on the second photo or the last one, and a screen that knows what each picture shows cannot pass that text along.

Let a caller ask for a label over the pager with the boolean extra "showPageLabel". It should read like "3/5", follow every swipe, and count photos only, staying out of the way on the video page. An optional string list extra, "imageCaptions", matched to "image" by index, adds a caption. Callers that pass neither extra must see no change.

The viewer takes its settings from the intent, sets up the pager at mItemPosition and remembers the selected page in selectItem. That number is used inside the class, but the person holding the phone never sees it. Nothing in the pager setup puts a position on the screen, and getIntentData reads no extra that could carry text for a picture. So the need is plain: the class already knows the page at every moment and simply does not show it.

I want the label to be opt-in. Two view holders in the maintenance screens already start this activity, and they should keep opening the viewer they open now. A boolean extra that defaults to false does that, and it matches how hasVideo and isGlideLoader are read a line or two away. The caption list is a second, independent extra, because many callers will probably have only URLs and still want the numbering.

The first design question is where the label lives. Putting it in the layout resource would be the usual way, but that spreads a small option over a second file and gives every opening of the viewer extra views. Building it in code and handing it to addContentView keeps it in this class, and the views exist only when someone asks for them. The platform puts such a view on top of the existing content, in a frame that honours a bottom gravity.

The second question is whether the adapter should draw the number on each page. I decide against it. A number that belongs to the page slides away with the photo, and the adapter would have to learn about captions and about counting around the video. One label owned by the activity, refreshed when the selection changes, is simpler and stays still while the photos move beneath it.

Counting needs care because of the video. When hasVideo is set, page 0 is the video page, yet it takes up a slot in the same URL list. If I printed position plus one over the list size, the first photo after the video would read as the second of the set. I therefore subtract the video page from both numbers, and hide the label entirely while the video page is selected. Hiding it there also keeps the strip off the bottom of the player, where playback controls probably sit.

Take a set of five URLs with no video, opened at ItemPosition 2. Today the viewer opens on the third photo and says nothing about it. With the label on, videoPages is 0, photoCount is 5 and photoNumber is 2 - 0 + 1, so the label reads "3/5". One swipe forward selects position 3 and the text becomes "4/5".

Now take four URLs with hasVideo set, opened at 0. Here videoPages is 1 and photoCount is 3. Position 0 is below videoPages, so the label starts hidden. Swiping to position 1 gives 1 - 1 + 1, so it reads "1/3", and the last photo at position 3 reads "3/3". Going back to the video hides the label again.

The label has to be right before any swipe happens. The page listener is attached after setCurrentItem, so it is not told about the starting page, and relying on onPageSelected alone would leave the label blank until the first move. I fill it once during setup, straight after the current item is set. I read the page back from the pager rather than using mItemPosition, because the pager clamps a start position beyond the last page, and the label should name the page really on screen.

After that, onPageSelected is the one place that needs to refresh it. I put the call right beside the assignment to selectItem, ahead of the video handling, so the number and the recorded selection always come from the same position. The scroll callbacks are the wrong place: they fire many times per swipe and would only repeat the same text.

Captions line up with the image list by index, with the video slot counted. That is the easiest rule for a caller, who can build both lists in the same loop without shifting one of them. For photo "1/3" in the example above, the caption is therefore entry 1 of the list, not entry 0. Since the label is hidden on the video page, whatever stands in entry 0 is never shown.

Caption data can be uneven. A missing list, a list shorter than the images and an empty or null entry all have to mean "no caption" rather than a crash or an empty line. The lookup returns an empty string when the list is absent or the position lies past its end, and the caption view is then gone, so only the number remains. Long text is held to three lines with an ellipsis, otherwise a single wordy caption could cover much of the picture.

The guards at the edges are small. initViewPager returns early when the URL list is null, and the label is set up after that point, so it never works on a null list or a pager that was not found yet. An empty list yields a photoCount of 0, or -1 with hasVideo set, and both fall into the hidden branch, so "1/0" cannot appear. When the option is off, pageLabel stays null and the update method returns at once, which makes the call from the listener harmless.

Touch handling matters too, since the label lies over the pager. I set no click listener on it or its children, and plain text views that are not clickable do not consume touches, so a tap or a swipe that starts on the strip still reaches the pager underneath. The strip is a half-transparent black with white text, because the photos behind it can be of any brightness. Its padding is given in dp and converted with the display metrics, so it keeps its proportions across densities.

A test should pin the numbering first: five photos opened at 2 read "3/5" before any swipe, and a set with a video hides the label on page 0 and starts at "1/3" for four URLs. It should then check a caption list shorter than the image list, an empty entry, and a start position past the end, which should show the last photo's number. Finally, opening the viewer without the new extra should add no label, and swiping there should work as before. On a device I would also check that the strip sits clear of the navigation bar, as that probably depends on how the base activity sets up the window.

@@ -5,14 +5,23 @@
  * resume the current video and log swipes to PageTracker and AnalyticsReporter. On finish, the
  * last selected page is returned with result code PHOTO_SELECT_ITEM, but only if the page changed.
  * Videos are released on pause, and back presses go to the player first.
+ * With "showPageLabel" set, a label over the pager numbers the photos and shows their captions; it
+ * is hidden on the video page.
  */
 package cn.DorteMex.Activity.NewMaintenance;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +63,21 @@
     public static final String PARAM_IS_STORE_ALBUM = "isFromStoreAlbum";
     public static final String PARAM_IS_STORE_ALBUM_LIST = "isFromStoreAlbumList";
     public static final String PARAM_STORE_ALBUM_NAME_LIST = "albumNameList";
+
+    //页码和图片说明
+    /**
+     * Boolean extra, false by default. Turns on the label that numbers the photos, like "3/5".
+     */
+    public static final String PARAM_SHOW_PAGE_LABEL = "showPageLabel";
+    /**
+     * Optional string list extra, used only when the label is on. Entry n belongs to entry n of
+     * "image", with the video page counted; a missing or empty entry means no caption.
+     */
+    public static final String PARAM_IMAGE_CAPTIONS = "imageCaptions";
+
+    private static final int LABEL_BACKGROUND = 0x80000000;//半透明黑色
+    private static final int LABEL_CAPTION_MAX_LINES = 3;
+
     /**
      * Passed to setResult, so the caller checks for this value as the result code, not RESULT_OK.
      */
@@ -77,6 +101,16 @@
     private boolean isGlideLoader;
 
     private String from;
+
+    private boolean showPageLabel;
+    private List<String> mCaptionList;//图片说明列表
+    /**
+     * Stays null when the caller did not ask for the label.
+     */
+    private LinearLayout pageLabel;
+    private TextView pageNumberText;
+    private TextView pageCaptionText;
+
     /**
      * The last page seen, used to tell the swipe direction in onPageSelected.
      */
@@ -123,6 +157,85 @@
         top_left_button.setOnClickListener(this);
     }
 
+    /**
+     * 初始化页码和图片说明<br />
+     * Must run after the pager has its adapter and current item, because the first text is taken
+     * from the page the pager really shows.
+     */
+    private void initPageLabel() {
+        if (!showPageLabel) {
+            return;
+        }
+        int horizontal = getLabelPixels(16);
+        int vertical = getLabelPixels(8);
+        // Neither the label nor its texts are clickable, so taps and swipes on them still reach
+        // the pager below.
+        pageLabel = new LinearLayout(this);
+        pageLabel.setOrientation(LinearLayout.VERTICAL);
+        pageLabel.setPadding(horizontal, vertical, horizontal, vertical);
+        pageLabel.setBackgroundColor(LABEL_BACKGROUND);
+
+        pageNumberText = createLabelText(16);
+        pageLabel.addView(pageNumberText);
+
+        pageCaptionText = createLabelText(14);
+        pageCaptionText.setMaxLines(LABEL_CAPTION_MAX_LINES);
+        pageCaptionText.setEllipsize(TextUtils.TruncateAt.END);
+        pageLabel.addView(pageCaptionText);
+
+        addContentView(pageLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updatePageLabel(mViewPager.getCurrentItem());
+    }
+
+    private TextView createLabelText(int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int getLabelPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 更新页码和图片说明
+     * @param position 当前展示位置
+     */
+    private void updatePageLabel(int position) {
+        if (pageLabel == null) {
+            return;
+        }
+        // The video takes page 0 but is not a photo, so it is left out of both numbers: with a
+        // video and 4 URLs, page 1 reads "1/3".
+        int videoPages = hasVideo ? 1 : 0;
+        int photoCount = mImagesUrlList.size() - videoPages;
+        if (position < videoPages || photoCount < 1) {
+            pageLabel.setVisibility(View.GONE);
+            return;
+        }
+        int photoNumber = position - videoPages + 1;
+        pageNumberText.setText(photoNumber + "/" + photoCount);
+
+        String caption = getPhotoCaption(position);
+        pageCaptionText.setText(caption);
+        pageCaptionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        pageLabel.setVisibility(View.VISIBLE);
+    }
+
+    private String getPhotoCaption(int position) {
+        // The caption list may be absent or shorter than the image list.
+        if (mCaptionList == null || position >= mCaptionList.size()) {
+            return "";
+        }
+        return mCaptionList.get(position);
+    }
+
     private void initViewPager() {
         Objects.toString(mImagesUrlList);
         if (mImagesUrlList == null) {
@@ -138,6 +251,8 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mItemPosition);
         pagerIndex = mItemPosition;
+        // The listener below is not called for the starting page, so the label is filled here.
+        initPageLabel();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,6 +269,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectItem = position;
+                updatePageLabel(position);
                 //切换页面时通过当前播放器的开始按钮控制视频播放
                 if (hasVideo && adapter.getVideoPlayer() != null) {
                     if (JCVideoPlayerManager.getCurrentPlayer() != null) {
@@ -211,6 +327,8 @@
         videoImage = getIntent().getStringExtra("videoImage");
         hasVideo = getIntent().getBooleanExtra("hasVideo", false);
         isGlideLoader = getIntent().getBooleanExtra("isGlideLoader", false);
+        showPageLabel = getIntent().getBooleanExtra(PARAM_SHOW_PAGE_LABEL, false);
+        mCaptionList = getIntent().getStringArrayListExtra(PARAM_IMAGE_CAPTIONS);
         // "from" is read before the show event is logged because doViewPhotoLog logs nothing
         // without it.
         from = getIntent().getStringExtra("from");
